Files picked through a content uri are copied straight into the root of the app's cache directory. There they mix with whatever else the app and its libraries keep in the cache, and they pile up because nothing ever removes them. If a copy fails part way, for example because the stream breaks, a truncated file stays behind under the real display name. Picked copies should live in their own cache subdirectory. A failed copy should leave no partial file. Callers need a way to discard all picked copies, for example after an upload has finished.

Today `getFilePathFromURI` looks up the display name of the uri and falls back to the last path segment when there is none. It then builds the target as `new File(context.getCacheDir(), new File(name).getName())` and streams the content into it. It returns the absolute path, or "" on an `IOException`. Apart from closing the cursor, the only cleanup is the try-with-resources, which closes the two streams. Nothing ever deletes the copy, and a copy that breaks off half way is left on disk. The method still reports failure with "", but the truncated file stays.

The real need is ownership. The cache root is shared with everything else that writes there. The app cannot safely wipe it to get rid of old picks, and it cannot tell its own copies apart from other files by name. A picked PDF called `report.pdf` sits in the same folder as any other cache file that happens to share that name. One subdirectory that only this method writes into gives the app a place it can clear without harming anything else.

So I add a private constant for the subdirectory name and a small private helper that resolves the directory under `getCacheDir()`. The helper creates the directory when it does not exist and returns null when it cannot be created. `getFilePathFromURI` then returns "" in that case. This matches how it already reports an unreadable uri, so callers need no new handling. CreateQaTaskActivity stores the result in `pdfPath` and probably uploads it later, so it keeps working with the deeper path.

For the failed-copy case, the catch block deletes `file` before it returns "". By the time the catch runs, try-with-resources has already closed both streams, so the delete does not fight an open `FileOutputStream`. If the failure happens in `openInputStream`, the output stream was never opened. The delete then either does nothing or removes an earlier copy of the same name. That earlier copy would have been overwritten by a successful copy anyway, and the caller just got "" back. I accept that rather than tracking whether the output stream was opened.

The cleanup entry point is a public static method, `clearPickedFiles(Context)`. It lists the subdirectory and deletes each entry. It returns true when everything went, or when there was nothing to delete: `listFiles()` returns null when the directory does not exist yet. The copies are always named with `new File(name).getName()`, so the directory never holds nested folders and a flat delete is enough. I considered a method that deletes the copy at one given path. That would let any caller delete arbitrary files through a general-purpose utility. Clearing only the owned directory keeps the method honest about what it touches. I also considered deleting old copies at the start of each new copy. That would pull a file out from under a caller that still holds an earlier path, for example a pending upload.

The other two methods are unaffected. `getExternalStoragePath` still returns the external downloads directory, which HttpClient and the QA activities use for downloads. `getImagePath` still walks its chain from compressed to plain path. Neither has anything to do with the cache copies.

An example: a content uri whose display name is `spec.pdf` currently ends up at `<cache>/spec.pdf`. With the change it ends up at `<cache>/picked_files/spec.pdf`. Suppose the stream throws after half the bytes. Today the method returns "" and `<cache>/spec.pdf` stays on disk, half written. With the change it returns "" and `<cache>/picked_files/spec.pdf` no longer exists. After a successful pick, a call to `clearPickedFiles` returns true and leaves the subdirectory empty. A second call also returns true.

The Javadoc of `getFilePathFromURI` says the file goes "in the cache directory". That becomes false, so I reword it to name the dedicated subdirectory and to state that a partial copy is deleted. The new method gets its own comment saying what it removes and what its boolean means.

A test should pin down several things. The returned path's parent is the subdirectory under `getCacheDir()`. A stream that throws mid-read leaves no file behind and yields "". `clearPickedFiles` empties the directory, returns true on an empty or missing directory, and leaves unrelated files in the cache root alone.

@@ -23,6 +23,11 @@
 public class FileUtil {
 
     /**
+     * Name of the cache subdirectory that holds the copies made of picked files.
+     */
+    private static final String PICKED_FILES_DIR = "picked_files";
+
+    /**
      * The app's external download directory, where downloaded files are kept; "" when external
      * storage is not available.
      */
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Copies the content behind the uri to a file of the same display name in the cache
-     * directory and returns that file's path, or "" when it cannot be read.
+     * Copies the content behind the uri to a file of the same display name in a dedicated
+     * subdirectory of the cache directory and returns that file's path, or "" when it cannot
+     * be read. A copy that fails part way is deleted.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         String name = null;
@@ -47,7 +53,11 @@
         if (StringUtils.isEmpty(name)) {
             name = new File(uri.getPath()).getName();
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File dir = getPickedFilesDir(context);
+        if (dir == null) {
+            return "";
+        }
+        File file = new File(dir, new File(name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -56,9 +66,40 @@
                 out.write(buffer, 0, len);
             }
         } catch (IOException e) {
+            file.delete();
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every copy that {@link #getFilePathFromURI} has made, for example once the
+     * picked files have been uploaded. Returns whether all of them could be deleted.
+     */
+    public static boolean clearPickedFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), PICKED_FILES_DIR).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The cache subdirectory for copies of picked files, created when missing; null when it
+     * cannot be created.
+     */
+    private static File getPickedFilesDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_FILES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
